When the contact screen does not update as expected, the log says almost nothing about why. A broadcast without contact_info is ignored silently. A JSON failure prints a bare stack trace that does not say whether the whole reply, LeftButton or RightButton was unreadable. An unrecognised button Action only shows up as an enum exception. A reply that omits PlanAvailability quietly turns the plan red. Each of these cases should leave a clear line in the app's own log. That line should name the part of the reply involved and, where there is one, the offending value. Screen behaviour stays exactly as it is.

The receiver parses the contact_info extra into contactInfoReply and then fills the screen in a fixed order. First come the plan text and its colour, then the explanation message, then the two button JSON objects, their styles and their labels. The only log line it writes through ContactDetails.logMessage is the entry marker. Every failure path either says nothing or calls e.printStackTrace(). A stack trace lands in logcat rather than in whatever logMessage writes to, and it carries no context about which part of the reply was being handled.

The JSONException catch is the weakest spot. Three separate constructor calls can throw into it: the whole contact_info string, the LeftButton string, and the RightButton string. The existing comment even points out that a missing LeftButton yields an empty string that fails to parse. Yet nothing in the catch tells these cases apart. I want a local String, named parsing, declared before the try and set to "contact_info". It gets reassigned to "LeftButton" and then "RightButton" just before each button is parsed. The catch then logs "could not parse " plus that name plus e.getMessage(), and keeps the stack trace. I considered splitting the code into three try blocks instead. That would change control flow: today a bad LeftButton stops the update before RightButton and the labels, and the header comment documents that. A single marker variable keeps the flow identical.

Take a reply with PlanText "A,B", a valid LeftButton and no RightButton. Today the plan shows as two lines and the left button JSON is stored. Then new JSONObject("") throws, and the only trace is an anonymous stack trace. With the marker, parsing is "RightButton" at the moment of the throw. The log reads "contactInfoRcvr::onReceive could not parse RightButton: " followed by the JSON library's message. The screen ends up exactly as before, including leftButtonJson already being set but the buttons not being styled or relabelled.

The Action handling has the same problem on a smaller scale. When valueOf rejects a string, the stack trace does name the constant, but only in logcat. An empty Action from a missing field looks the same as a typo. I pull each optString("Action") into a local, leftAction and rightAction. The catches then log the quoted value and the fact that the current style is kept. An empty value shows as two quotes with nothing between them. optString never returns null, so valueOf can only throw IllegalArgumentException here, not NullPointerException, and the catch types stay as they are. Styling still happens left first, then right, with the same arguments as before.

PlanAvailability is a quieter case. optBoolean defaults it to false, so a reply that simply lacks the field paints the plan red as if no plan were available. The colour logic stays untouched. I add one check on contactInfoReply.has("PlanAvailability") that logs when the field is absent and the plan is shown as unavailable. A reply that says false explicitly logs nothing extra, because that is the intended meaning.

The last gap is a broadcast without the contact_info extra. The comment already says it changes nothing on screen. I add an else branch that logs that the extra was missing and the screen is unchanged. Then a sender that forgets the extra, or uses a different key, is visible in the log instead of looking like a dead receiver.

Some comments need updating. The missing-LeftButton comment gains the note that the catch logs which button failed. The Action comment gains the note that the rejected value is logged. The header comment already says a parse failure is logged and still holds. Nothing a caller sees changes. The constructor still takes a ContactDetails, no fields are renamed, and the order and content of every setText, setTextColor and style call are the same. The only visible difference is more logMessage output.

A test should pin down a few cases. First, an intent without contact_info produces the missing-extra log line and touches no view. Second, a reply missing RightButton logs "RightButton" as the failing part while the plan and message still update. Third, an invalid contact_info string logs "contact_info". Fourth, an Action such as "NOT_A_BUTTON" logs that exact quoted value and leaves the button style unchanged. Fifth, a reply without PlanAvailability logs the default notice and still sets the colour to Color.RED.

@@ -26,6 +26,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Names the part of the reply being parsed, so a JSONException can say which one failed.
+        String parsing = "contact_info";
         try {
             ContactDetails.logMessage("contactInfoRcvr::onReceive");
             // A broadcast without contact_info changes nothing on screen.
@@ -36,6 +38,9 @@
                 String plan = contactDetails.contactInfoReply.optString("PlanText").replaceAll(",", "\n");
                 contactDetails.planInfo.setText(plan);
                 contactDetails.planAvailable = contactDetails.contactInfoReply.optBoolean("PlanAvailability", false);
+                if (!contactDetails.contactInfoReply.has("PlanAvailability")) {
+                    ContactDetails.logMessage("contactInfoRcvr::onReceive reply has no PlanAvailability, showing plan as unavailable");
+                }
                 // Available plans use the dark text colour, and unavailable or unstated ones use
                 // red, since the flag defaults to false.
                 contactDetails.planInfo.setTextColor(contactDetails.planAvailable ? Color.parseColor("#2A364A"): Color.RED);
@@ -43,27 +48,36 @@
                 contactDetails.message.setText(contactDetails.contactInfoReply.optString("VocoOutExplain"));
 
                 // A missing LeftButton gives an empty string, which is not valid JSON, so the
-                // catch below skips both buttons while the plan and message already shown stay.
+                // catch below logs which button failed and skips both buttons while the plan and
+                // message already shown stay.
+                parsing = "LeftButton";
                 contactDetails.leftButtonJson = new JSONObject(contactDetails.contactInfoReply.optString("LeftButton"));
+                parsing = "RightButton";
                 contactDetails.rightButtonJson = new JSONObject(contactDetails.contactInfoReply.optString("RightButton"));
 
-                // A button whose Action is missing or not an enum name keeps its current look.
+                // A button whose Action is missing or not an enum name keeps its current look, and
+                // the rejected value is logged.
+                String leftAction = contactDetails.leftButtonJson.optString("Action");
+                String rightAction = contactDetails.rightButtonJson.optString("Action");
                 try {
-                    contactDetails.styleLeftButton(LeftButtonAction.valueOf(contactDetails.leftButtonJson.optString("Action")));
+                    contactDetails.styleLeftButton(LeftButtonAction.valueOf(leftAction));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    ContactDetails.logMessage("contactInfoRcvr::onReceive unknown LeftButton Action \"" + leftAction + "\", keeping current style");
                 }
                 try {
-                    contactDetails.styleRightButton(RightButtonAction.valueOf(contactDetails.rightButtonJson.optString("Action")));
+                    contactDetails.styleRightButton(RightButtonAction.valueOf(rightAction));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    ContactDetails.logMessage("contactInfoRcvr::onReceive unknown RightButton Action \"" + rightAction + "\", keeping current style");
                 }
                 // Labels are set after styling, so the text from the reply wins over anything the
                 // style methods set.
                 contactDetails.leftButton.setText(contactDetails.leftButtonJson.optString("Text"));
                 contactDetails.rightButton.setText(contactDetails.rightButtonJson.optString("Text"));
+            } else {
+                ContactDetails.logMessage("contactInfoRcvr::onReceive no contact_info extra, screen unchanged");
             }
         } catch (JSONException e) {
+            ContactDetails.logMessage("contactInfoRcvr::onReceive could not parse " + parsing + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
